The NetworkSdk test checks the shared client's global interceptor only on the first recorded request. The second request is thrown away unchecked, and the third is looked at only for its body. A call that went to the wrong path, used the wrong method or lost the global header would still pass. Response conversion is also covered only for single values, not for a generic collection such as a list of beans. Extend the test so that a list response is converted too. Every request the services send should be checked for the global header, its HTTP method and its path.

The test builds the shared OkHttp client once and registers a global interceptor through GlobalExtPool that sets an X-Global header. It then drives three Retrofit calls against a MockWebServer: text and json over GET, and bean over POST. After that it drains the recorded requests. Only the first one has its X-Global header asserted. The second is taken and ignored. The third is used only to read the "5" body. None of them is checked for method or path.

That is a weak spot for a test whose subject is a shared client and cached services. The global interceptor is meant to apply to every call through the shared client, not just the first. A check on one request cannot tell "applied to every request" apart from "applied once". Nothing also confirms that each method of Api reaches its own path relative to the DEV base URL from the BaseUrlSelector. The base URL is server.url("/"), so the text call should arrive as "/text", json as "/json" and bean as "/bean". Today a wrong relative path or a GET sent where a POST was declared would not fail anything.

The converter side has a similar gap. The comments say String is taken before Gson and that org.json gets its own handling. But the only Gson-converted type is the flat Bean. A generic return type like List<Bean> is the usual next thing a service declares. It is exactly where a converter lookup keyed on the raw type could go wrong, so it deserves a case of its own. I add a fourth endpoint, beans, as a GET to "beans" returning Call<List<Bean>>. I queue a fourth response holding a two-element array. The first element has name "a" and count 1. The second has only name "b", which also pins down that a missing int field stays at 0, not that conversion fails.

I could have added a second interface and a second service factory to exercise more of the cache. That would test NetworkSdk's per-interface bookkeeping, which the test already covers with assertSame, and would not close the unchecked-request gap. I could also have looped over the recorded requests with an expected-paths array. Four explicit blocks read more plainly next to the existing style, which spells out each assertion, and a failure then points straight at the request that broke.

After the change, the request checks take each of the four requests in arrival order. For each one they assert X-Global is "yes", plus its method and path: GET "/text", GET "/json", POST "/bean" with body "5", then GET "/beans". Finally server.getRequestCount() must be 4, so an extra stray request, say a retry, would show up. For the list call, the body "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\"}]" should give a list of size 2 with names "a" and "b" and counts 1 and 0. Today that endpoint does not exist, so none of this is checked.

The responses stay queued in the order the calls are made. MockWebServer hands them out first in, first out, so the fourth enqueue has to follow the Bean one. The raw-text response stays first, and it is the only one that sets Server, X-Trace and Content-Type. So the log assertions at the end are unaffected. X-Trace still comes only from it, and no new response adds a Server header. The log will now also hold the list body, which none of the existing contains or not-contains checks look for.

The comment about the Integer body showing up in the third recorded request stays true, because the third request is still bean. The comment above the request checks says the header must be on the first one; it becomes "every one", plus the path and method. The file header describes three queued responses read as String, JSONObject and Bean, so it now needs four, including a List of Beans, plus a mention of the per-request checks.

No new imports are needed, since List and RecordedRequest are already imported. The Bean class needs no change: Gson can fill its package-private fields through the default constructor, as it already does for the single-bean call.

@@ -2,9 +2,10 @@
  * Tests NetworkSdk's shared OkHttp client and Retrofit services against a MockWebServer. A builder
  * configuration and a global interceptor are registered before the first getOkHttpClient call. The
  * test then expects one cached client and one cached Api, with the base URL taken from the DEV
- * entry of a BaseUrlSelector. Three queued responses are read as a raw String, an org.json
- * JSONObject and a Bean. Finally the OkHttp log is checked for the headers it keeps and the ones
- * it leaves out.
+ * entry of a BaseUrlSelector. Four queued responses are read as a raw String, an org.json
+ * JSONObject, a Bean and a List of Beans, and every recorded request is checked for the global
+ * header, its method and its path. Finally the OkHttp log is checked for the headers it keeps and
+ * the ones it leaves out.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -53,6 +54,9 @@
 
         @POST("bean")
         Call<Bean> bean(@Body Integer count);
+
+        @GET("beans")
+        Call<List<Bean>> beans();
     }
 
     /**
@@ -81,6 +85,7 @@
                     .setHeader("X-Trace", "t1").setHeader("Content-Type", "application/json"));
             server.enqueue(new MockResponse().setBody("{\"name\":\"org\"}"));
             server.enqueue(new MockResponse().setBody("{\"name\":\"gson\",\"count\":3}"));
+            server.enqueue(new MockResponse().setBody("[{\"name\":\"a\",\"count\":1},{\"name\":\"b\"}]"));
             server.start();
 
             OkHttpClient client = NetworkSdk.getOkHttpClient();
@@ -104,13 +109,34 @@
             Bean bean = api.bean(5).execute().body();
             assertEquals("gson", bean.name);
             assertEquals(3, bean.count);
+            // A generic List<Bean> goes through Gson as well; a missing field stays at its default.
+            List<Bean> beans = api.beans().execute().body();
+            assertEquals(2, beans.size());
+            assertEquals("a", beans.get(0).name);
+            assertEquals(1, beans.get(0).count);
+            assertEquals("b", beans.get(1).name);
+            assertEquals(0, beans.get(1).count);
 
             // Requests are taken in the order they arrived. The global interceptor's header must
-            // be on the first one.
+            // be on every one of them, and each call must reach its own path with its own method.
             RecordedRequest first = server.takeRequest();
             assertEquals("yes", first.getHeader("X-Global"));
-            server.takeRequest();
-            assertEquals("5", server.takeRequest().getBody().readUtf8());
+            assertEquals("GET", first.getMethod());
+            assertEquals("/text", first.getPath());
+            RecordedRequest second = server.takeRequest();
+            assertEquals("yes", second.getHeader("X-Global"));
+            assertEquals("GET", second.getMethod());
+            assertEquals("/json", second.getPath());
+            RecordedRequest third = server.takeRequest();
+            assertEquals("yes", third.getHeader("X-Global"));
+            assertEquals("POST", third.getMethod());
+            assertEquals("/bean", third.getPath());
+            assertEquals("5", third.getBody().readUtf8());
+            RecordedRequest fourth = server.takeRequest();
+            assertEquals("yes", fourth.getHeader("X-Global"));
+            assertEquals("GET", fourth.getMethod());
+            assertEquals("/beans", fourth.getPath());
+            assertEquals(4, server.getRequestCount());
         }
 
         StringBuilder log = new StringBuilder();
